Looping sound effects are lost whenever effects are switched off. Disabling stops every loop and forgets it. Re-enabling brings nothing back, and a loop requested while effects are off or before its sound is loaded never starts. Stopping a loop while effects are off is ignored. Unregistering a sound while it loops leaves it playing with no way to stop it by name. Clearing or disposing leaves loops and queued plays pointing at dropped sounds.

Loops should stay wanted until the game stops them. They should go silent while effects are off and resume when effects come back on or the sound gets loaded. Removing, clearing or disposing sounds should stop their loops and drop their queued plays.

The manager keeps one kind of state for looping effects, and it is keyed on the live Sound object. `playLoopSound` returns at once when `kSoundEffectEnabled` is false. Otherwise it looks the name up in `soundMap` and, if the Sound is there and not already in `kLoopingSounds`, calls `loop()` and records it. `setSoundEffectEnabled(false)` pops and stops every entry. `setSoundEffectEnabled(true)` only flips the flag. So the list of loops the game asked for and the list of loops that are sounding are the same list, and disabling destroys it.

That causes a visible gap. Level starts ambient loops such as "fx_fan" and "fx_speedZone" once. If the player turns effects off and back on, the fan stays silent until something calls `playLoopSound` again, which probably never happens within the level. The same goes for a loop requested while effects are off: the call returns before anything is recorded. It also goes for a loop requested before its sound is registered: `soundMap.get` gives null and nothing is recorded. Assets sets the enabled flag from a preference. Depending on when that runs relative to level setup, a whole level's ambience can probably be lost.

`stopLoopSound` has the mirror problem. While disabled it returns early. Its comment argues this is harmless because disabling already stopped everything. Once loops are meant to come back on enable, that argument fails: a stop issued while disabled has to cancel the request, or the loop returns when it should not.

The other weakness is in how sounds leave the registry. `removeUnLoadedSounds` only calls `soundMap.remove(name)`. Say "fx_speedZone" is looping when it is removed. A later `stopLoopSound("fx_speedZone")` then gets null from the map, `kLoopingSounds.contains(null, true)` is false, and the loop keeps playing until `stopLoopALL` or `setSoundEffectEnabled(false)`. The pending queue can also still hold the removed Sound, and the next `flush` plays it. `dispose` disposes every Sound but leaves them in `kLoopingSounds` and `kPendingSounds`, so a later `stopLoopALL` or `flush` touches disposed objects. `clear` leaves the same stale references.

My plan is to split "wanted" from "sounding". A new `kRequestedLoops` array of names records what the game asked for. `kLoopingSounds` keeps its meaning as the Sounds currently looping, and it is only filled while effects are enabled. `playLoopSound` records the name first, whether or not effects are enabled. It then returns when disabled, as now, and otherwise starts the loop. The log line stays after the enabled check, so logging is unchanged. `stopLoopSound` drops the name first, also regardless of the flag, and only stops a sounding loop when enabled. While disabled nothing can be sounding, so nothing is lost by skipping the stop.

Names rather than Sound objects go in the request list because the request has to outlive the Sound. That covers the case where a sound is unloaded and registered again, and the case where it was never loaded when asked for. A Sound-keyed list cannot remember a loop whose Sound does not exist yet.

Enabling then means starting every requested loop whose Sound is in the map and not already looping. I put this in a small `resumeRequestedLoops` helper. `setSoundEffectEnabled(true)` and the end of `addLoadedSounds` both call it, the latter only when enabled, so a loop asked for early starts as soon as its sound arrives. The start logic moves out of `playLoopSound` into `startLoop`, which keeps the identity check and its comment: one loop per Sound, never stacked. Calling enable twice is therefore harmless, because the second pass finds every Sound already in `kLoopingSounds`. Disabling keeps its pop-and-stop loop unchanged but no longer touches the requests. I rewrite the comment above it to say so.

I considered having `setSoundEffectEnabled(false)` just leave `kLoopingSounds` alone and re-loop those Sounds on enable. That ties resumption to Sound instances, which breaks across unload and reload. It also still cannot represent a loop asked for while disabled. A separate name list handles all three cases with one rule.

For removal, `removeUnLoadedSounds` takes the Sound returned by `soundMap.remove`. If it is non-null, it stops its loop through a `stopLoop` helper and drops it from the pending queue through `dropPending`. `stopLoop` uses `removeValue(sound, true)` and only calls `stop()` when something was removed. That matches the old identity-based `contains` in `stopLoopSound`, which used to be followed by an equality-based `removeValue`; for Sound the two are the same. `dropPending` compacts the live prefix of `kPendingSounds`, keeps the order of the rest, nulls the vacated slots and lowers `kPendingSoundCount`. Null entries from unknown names are left in place, since the removed Sound is never null there. The request name stays in `kRequestedLoops`, so an asset swap that unloads and reloads a sound the level still wants brings the loop back.

`clear` and `dispose` throw away the whole registry, so there every piece of playback state goes. A `forgetPlayback` helper calls `stopLoopALL`, fills `kPendingSounds` with null and sets the count to zero. `dispose` runs it before disposing, so no tracked reference outlives its Sound. The same goes for `clear`, which does not dispose. Today `clear` leaves loops sounding and still stoppable through `stopLoopALL`. After the change it stops them at once, which is a visible difference for any caller of `clear`. `stopLoopALL` also clears `kRequestedLoops`, because "stop all loops" must not leave loops that come back on the next enable.

Two examples. First, enabled, `playLoopSound("fx_fan")`, then `setSoundEffectEnabled(false)`, then `setSoundEffectEnabled(true)`. Today the fan loops, stops, and stays silent with `kLoopingSounds` empty. With the change the fan loops, stops while `kRequestedLoops` still holds "fx_fan", and loops again on enable with its Sound back in `kLoopingSounds`. Second, disabled, `playLoopSound("fx_speedZone")`, `stopLoopSound("fx_speedZone")`, then enable. Today nothing ever plays. With the change the name is recorded and then dropped, so enabling starts nothing, which is what the game asked for.

The queue side is otherwise untouched. `pendingPlaySound`, `flush` and `setMaxPlaySounds` keep their bounds and deduplication, so the existing test's `setMaxPlaySounds(4)` and `flush` calls behave as before. `kRequestedLoops` is sized like `kLoopingSounds` at first but grows as needed, so there is no cap on how many loops can be wanted.

The file header and the `kLoopingSounds` field need new comments. The header describes loops as started at once and disabling as stopping every tracked loop, and both are false now. The header gains a description of requests, resumption and the cleanup on unregister, clear and dispose.

A test should pin down the resumption rules with a fake Sound that counts `loop()` and `stop()` calls. It should check that disable then enable loops again exactly once and that double enable does not stack. It should check that a loop requested while disabled starts on enable, and that a stop while disabled prevents that. It should check that a loop requested before `addLoadedSounds` starts when the sound is added under enable. For removal, it should check that `removeUnLoadedSounds` on a looping sound calls `stop()`, and that a queued A, B, C with B removed flushes only A and C in order. After `stopLoopALL`, enabling must start nothing.

@@ -1,11 +1,14 @@
 /*
  * Registers Sound effects by name from an AssetManager and plays them in two ways. One-shot
  * effects are queued by pendingPlaySound (or playing) into a fixed-size buffer and fired together
- * by flush, while looping effects start at once through playLoopSound and are tracked so they can
- * be stopped. The queue holds each Sound at most once and never more than MAX_PLAYABLE_SOUNDS
- * entries between flushes, so a burst of requests yields a bounded number of plays. The enabled
- * flag starts false and gates queueing, flushing and loop control, and turning it off stops every
- * tracked loop.
+ * by flush, while looping effects are requested by name through playLoopSound and stay requested
+ * until stopLoopSound or stopLoopALL. The queue holds each Sound at most once and never more than
+ * MAX_PLAYABLE_SOUNDS entries between flushes, so a burst of requests yields a bounded number of
+ * plays. The enabled flag starts false and gates queueing, flushing and which requested loops are
+ * sounding: turning it off silences every loop but keeps the requests, and turning it on starts
+ * them again. A requested loop whose sound is not registered yet starts once addLoadedSounds
+ * brings it in, and unregistering, clearing or disposing sounds stops their loops and drops them
+ * from the queue.
  */
 package com.kx.box.sound;
 
@@ -22,7 +25,10 @@
     private static HashMap<String, Sound> soundMap = new HashMap<String, Sound>();
     private static boolean kSoundEffectEnabled;
 
+    /** Sounds whose loop is playing right now; only filled while effects are enabled. */
     private static Array<Sound> kLoopingSounds = new Array<Sound>(MAX_PLAYABLE_SOUNDS);
+    /** Names of loops the game wants, kept while effects are disabled or the sound is unloaded. */
+    private static Array<String> kRequestedLoops = new Array<String>(MAX_PLAYABLE_SOUNDS);
     /**
      * Queue for the next flush; only the first kPendingSoundCount slots are live, and stale
      * entries past it are overwritten by later queueing.
@@ -37,13 +43,19 @@
             if (assets.isLoaded("music/" + name + ".ogg", Sound.class))
                 soundMap.put(name, assets.get("music/" + name + ".ogg", Sound.class));
         }
+
+        // Loops requested before their sound was registered can start now.
+        if (kSoundEffectEnabled) resumeRequestedLoops();
     }
 
     public static void clear() {
+        forgetPlayback();
         soundMap.clear();
     }
 
     public static void dispose() {
+        // Loops and queued plays must not refer to sounds that are about to be disposed.
+        forgetPlayback();
         for (Sound sound : soundMap.values()) {
             if (sound != null) {
                 sound.dispose();
@@ -94,15 +106,14 @@
     }
 
     public static void playLoopSound(String name) {
-        if (!kSoundEffectEnabled) return;
-
-        Sound sound = soundMap.get(name);
-        // The identity check keeps one loop per Sound, so repeated calls don't stack loops of the
-        // same effect.
-        if (sound != null && !kLoopingSounds.contains(sound, true)) {
-            sound.loop();
-            kLoopingSounds.add(sound);
-        }
+        // The request is remembered even while disabled or before the sound is registered, so
+        // the loop starts once effects are enabled and the sound is there.
+        if (!kRequestedLoops.contains(name, false)) {
+            kRequestedLoops.add(name);
+        }
+        if (!kSoundEffectEnabled) return;
+
+        startLoop(soundMap.get(name));
 		CrazyWheel.log("Play sound loop :" + name);
     }
 
@@ -113,7 +124,13 @@
 
     public static void removeUnLoadedSounds(String[] soundNames) {
         for (String name : soundNames) {
-            soundMap.remove(name);
+            // The name stays requested as a loop, so it starts again if the sound is registered
+            // later; what is sounding or queued now must go with the sound.
+            Sound sound = soundMap.remove(name);
+            if (sound != null) {
+                stopLoop(sound);
+                dropPending(sound);
+            }
         }
     }
 
@@ -129,13 +146,15 @@
     public static void setSoundEffectEnabled(boolean enable) {
         kSoundEffectEnabled = enable;
 
-        // if disable sound FX, then stop all looping.
+        // Disabling sound FX silences all looping but keeps the requests; enabling starts them again.
         if (!enable) {
             // Counting down from the current size pops and stops one loop per pass until the list
             // is empty.
             for (int i = kLoopingSounds.size; i > 0; --i) {
                 kLoopingSounds.pop().stop();
             }
+        } else {
+            resumeRequestedLoops();
         }
     }
 
@@ -144,16 +163,60 @@
             sound.stop();
         }
         kLoopingSounds.clear();
+        kRequestedLoops.clear();
     }
 
     public static void stopLoopSound(String name) {
-        // While disabled this does nothing, but setSoundEffectEnabled(false) has already stopped
-        // every loop.
-        if (!kSoundEffectEnabled) return;
-        Sound sound = soundMap.get(name);
-        if (kLoopingSounds.contains(sound, true)) {
+        // The request is dropped even while disabled, so the loop does not come back when effects
+        // are enabled again; while disabled nothing is sounding that would need stopping.
+        kRequestedLoops.removeValue(name, false);
+        if (!kSoundEffectEnabled) return;
+        stopLoop(soundMap.get(name));
+    }
+
+    private static void startLoop(Sound sound) {
+        // The identity check keeps one loop per Sound, so repeated calls don't stack loops of the
+        // same effect.
+        if (sound != null && !kLoopingSounds.contains(sound, true)) {
+            sound.loop();
+            kLoopingSounds.add(sound);
+        }
+    }
+
+    private static void stopLoop(Sound sound) {
+        if (sound != null && kLoopingSounds.removeValue(sound, true)) {
             sound.stop();
-            kLoopingSounds.removeValue(sound, false);
-        }
+        }
+    }
+
+    private static void resumeRequestedLoops() {
+        for (int i = 0; i < kRequestedLoops.size; ++i) {
+            startLoop(soundMap.get(kRequestedLoops.get(i)));
+        }
+    }
+
+    /**
+     * Removes a Sound from the live part of the pending queue, keeping the order of the rest.
+     */
+    private static void dropPending(Sound sound) {
+        int kept = 0;
+        for (int i = 0; i < kPendingSoundCount; ++i) {
+            if (kPendingSounds[i] != sound) {
+                kPendingSounds[kept++] = kPendingSounds[i];
+            }
+        }
+        for (int i = kept; i < kPendingSoundCount; ++i) {
+            kPendingSounds[i] = null;
+        }
+        kPendingSoundCount = kept;
+    }
+
+    /**
+     * Stops and forgets every loop, including the requests, and empties the pending queue.
+     */
+    private static void forgetPlayback() {
+        stopLoopALL();
+        Arrays.fill(kPendingSounds, null);
+        kPendingSoundCount = 0;
     }
 }
